Creating a Register object fails on any thread that has not prepared a Looper, even when the caller only wants to send a registration request. Its message handler also runs on whichever thread built the object rather than on the UI thread. Register should be constructible from any thread. Its CODE_TEL messages should always be handled on the main thread, where the callbacks touch the UI.

The class keeps an instance field `handler`, initialised as `new Handler() { ... }`. The no-argument Handler constructor binds to `Looper.myLooper()`, the Looper of the calling thread. If that thread never called `Looper.prepare()`, the constructor throws a RuntimeException. Because the field is set during construction, `new Register()` itself throws before `getCode`, `registerBytel` or `registerByEmail` can run. The comment above the field admits this ("Must be created on a thread with a Looper"). That rule gains callers nothing, since none of the three request methods uses the handler. Callers create Register with a plain `new Register()`, probably on the main thread today. Nothing in the class stops it being built on a worker thread, though, and there it breaks.

The second problem is quieter. If Register is built on some other Looper thread, such as a HandlerThread, the CODE_TEL branch runs on that thread. That branch calls `callBack.success(..., "验证码已经发送")` or `callBack.fail("请检查号码是否正确")`. The fragments that supply HttpCallBack implementations probably update views and dismiss dialogs in those methods, and that is only safe on the main thread.

The direct fix is to bind the handler explicitly with `new Handler(Looper.getMainLooper())`. This removes the dependence on the constructing thread, so construction can no longer throw for lack of a Looper. It also fixes the dispatch thread. The code suggests two alternatives. One is to create the handler lazily on first use. That would still tie it to whatever thread happens to post first, so it keeps the second problem. The other is to delete the handler because nothing in the request paths uses it. The field is part of the class's surface and may be relied on elsewhere, so removing it is out of scope. Binding to the main Looper keeps CODE_TEL behaviour identical for today's main-thread construction. The switch, the 200 check and both message texts stay exactly as they are.

The change needs the `android.os.Looper` import next to the existing `android.os.Handler` one. The field's comment has to be rewritten, because the "must be created on a thread with a Looper" rule no longer holds. No request method changes, and no server field, endpoint or message text changes.

Here are two cases. First, `new Register()` is called inside a plain `new Thread(...)`. Today the Handler constructor throws because the thread has no Looper, and no request is ever sent. With the main Looper, the object is built normally and `getCode(back, "13800000000")` posts its request as usual. Second, Register is built on a HandlerThread and a message with what CODE_TEL and a Bundle code of 200 is sent. Today `success(200, "验证码已经发送")` runs on the HandlerThread. Afterwards it runs on the main thread with the same arguments. A test should pin down two things: construction on a thread without a Looper succeeds, and `handler.getLooper()` is the main Looper whichever thread created the object.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pelriRel.callback.HttpCallBack;
 import com.pelriRel.constants.UrlConfig;
@@ -33,10 +34,11 @@
 	public static final int REGISTER_BY_EMAIL = 3;
 	
 	/**
-	 * Must be created on a thread with a Looper. For CODE_TEL it reads an HttpCallBack from obj
+	 * Bound to the main Looper, so a Register can be created on any thread and CODE_TEL messages
+	 * are always handled on the main thread. For CODE_TEL it reads an HttpCallBack from obj
 	 * and succeeds only when the Bundle's code is 200.
 	 */
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
